InspectionAdapter mishandles the "+" chip when its list is edited. Without showAddButton, addItem crashes on an empty list and puts a new item ahead of a real last entry when there is no "+" chip at the end. Both addItem and deleteItem also accept an empty-code target as a real inspection. New items should go before a trailing "+", otherwise last, and empty-code targets should be ignored.

When showAddButton is false, addItem takes items.lastIndex and inserts there, on the assumption that the last entry is the "+" chip, meaning an entry whose code is empty. Nothing checks that assumption. On an empty list lastIndex is -1, so items.add(-1, target) throws IndexOutOfBoundsException. On a list whose last entry is a real inspection, the new item lands in front of that inspection. InspectionGroupAdapter calls addItem, deleteItem and submitList, so the adapter holds whatever list it was last given and should cope with one that is empty or lacks the chip.

The second weakness is that deleteItem matches only on code. A target with an empty code therefore matches the first "+" entry and removes it. Take the codes "A" and "" with showAddButton false: deleting a target with code "" finds index 1 and leaves only "A". A following addItem of "B" then computes lastIndex 0 and gives "B", "A", with no chip at the end. With the new checks, the delete leaves "A", "" alone, and adding "B" gives "A", "B", "".

I decide the insertion index from the last entry itself: if its code is empty, I use lastIndex, otherwise items.size. For three entries ending in "+", the index is still 2, exactly as today. For an empty list it is 0, and for a single real entry it is 1. Clamping lastIndex to zero would be a smaller fix, but it would only stop the crash and would keep the wrong order when the chip is absent. Adding the missing chip inside addItem is another option, but whether the list has one is the choice of whoever submits it, so I leave that alone. The same index goes to notifyItemInserted, so the notification continues to match the list.

I also make addItem return early for an empty-code target, in both modes. In the mode without showAddButton, such a target would otherwise become an extra "+" chip, and once deleteItem ignores empty codes, nothing could take it out again except a new list. In the other mode, it would only overwrite one empty slot with another empty entry. Callers will notice three things: the append order when there is no trailing chip, the ignored empty-code targets, and the absence of the exception. I should still check that no caller passes an empty-code item on purpose to create the chip, though submitList is probably how it gets there.

Tests should cover addItem with showAddButton false on an empty list, on a list ending in a real entry and on a list ending in "+", checking both the order and the inserted position. They should also show that adding or deleting an empty-code target changes nothing and sends no notification, and that deleting a real code still removes its first match.

@@ -72,6 +72,10 @@
     }
 
     fun addItem(target: Inspection) {
+        // An empty code marks the "+" chip, not an inspection, so there is nothing to add. Letting
+        // it through could leave a second "+" chip that deleteItem would never remove.
+        if (target.code == "") return
+
         if(showAddButton) {
             // Fills the first empty-code slot in place, so the count is unchanged; if no such slot
             // exists, the item is dropped.
@@ -79,15 +83,23 @@
             items[targetItem.index] = target
             notifyItemChanged(targetItem.index)
         } else {
-            // Inserts just before the last entry. For example, with 3 items lastIndex is 2, so the
-            // new item takes index 2 and the old last entry moves to 3.
-            val lastIndex = items.lastIndex
-            items.add(lastIndex, target)
-            notifyItemInserted(lastIndex)
+            // Inserts just before a trailing "+" chip. For example, with 3 items ending in "+", the
+            // new item takes index 2 and the "+" chip moves to 3. If the list does not end in a "+"
+            // chip, which includes an empty list, the new item goes at the end.
+            val insertIndex = if (items.lastOrNull()?.code == "") {
+                items.lastIndex
+            } else {
+                items.size
+            }
+            items.add(insertIndex, target)
+            notifyItemInserted(insertIndex)
         }
     }
 
     fun deleteItem(target: Inspection) {
+        // An empty code would match the "+" chip, which is not an inspection and must stay.
+        if (target.code == "") return
+
         // Matches by code, so only the first entry sharing the target's code is removed.
         val targetItem = items.withIndex().find { it.value.code == target.code } ?: return
         items.removeAt(targetItem.index)
